The criteria line view does more work than it needs to. Every draw looks the label text up in the resources again, and every call that supplies the range allocates a small array and forces a redraw, even when nothing on screen would differ. The range is probably supplied repeatedly while the screen is laid out, so this is wasted frame time. Drawing should do no resource lookup, and supplying a range that leaves the picture unchanged should neither allocate nor redraw. A new ratio must still appear with the next range call, and the label must still follow configuration changes.

Two paths matter here, the draw itself and setRange. In onDraw, the drawText call takes its label from getContext().getString(R.string.criteria_value), so every frame that records this view goes through the resource system for a text that practically never changes. In setRange, a fresh two-element array is allocated for getLocationInWindow, and the method ends in an unconditional invalidate(). So a call that gives exactly the values the view already holds still costs an allocation, a redraw and, inside that redraw, the label lookup.

The meal advice activity calls setCriteriaRatio with a constant and then setRange(left, right). Coordinates like these are probably only known after layout, so I expect that pair to run from some layout callback and to repeat with the same numbers; that still has to be checked. The view can defend itself either way, because it knows what it last converted and can tell whether a new call means anything.

With the view at window x 40, left 100 and right 500, the present lines store startX 60 and endX 460, and with a ratio of 0.25 the line lands at 160. Repeat the same call and the same 60 and 460 are stored again, invalidate() runs again, and the line is painted at 160 again. Under the new lines the second call computes 60 and 460 into locals, finds them equal to the fields with nothing else pending, and returns before touching anything. If the view has moved to window x 50 in the meantime, the locals become 50 and 450, the comparison fails, and the redraw is requested as it is today.

The comparison cannot look at the range alone. setCriteriaRatio only stores its value and never asks for a redraw, so a caller that changes the ratio and then repeats the same range relies on setRange to bring it to the screen. Going from 0.25 to 0.5 over 60 to 460 must move the line from 160 to 260. I therefore keep a flag, contentChanged, that the setter raises when the ratio really differs and that setRange clears once it has requested the redraw. I leave the setter without an invalidate() of its own, since that would change when a new ratio shows up.

I considered remembering the last drawn position and comparing against that, which would need no flag. It is fragile: onDraw can also run for some other canvas, such as a bitmap, and then the remembered position would claim that the window is up to date when it is not. Clearing the flag in onDraw has the same weakness. Clearing it only in setRange errs on the safe side: if some other redraw has already shown the new ratio, the next setRange causes one redundant redraw and nothing worse.

The label moves into a field filled in the constructor. Looking it up at draw time has one useful property, which is that it follows a language change when the activity handles configuration changes itself and keeps its views. To preserve that, I override onConfigurationChanged, reload the label there and raise the same flag. Without the flag, a following setRange with an unchanged range would now be skipped, where today it would repaint with the new text. What this does not cover is code that swaps the language inside the resources without any configuration change reaching the view; I doubt the program does that, but it is worth a quick search.

For the window position I reuse one array held by the view. View methods run on the UI thread, and the values are read immediately after getLocationInWindow fills them, so sharing the array between calls is safe. The interpolation stays in onDraw: it is one multiplication and a little addition, and moving it out would mean keeping another derived value in step with both setters for no real gain.

Some edge cases deserve a thought. The first setRange must always go through, even if the converted range happens to be 0 to 0, which equals the fields' defaults; checking rangeSet in the condition takes care of that. A NaN ratio compares unequal to itself, so it always raises the flag and merely loses the saving. A change of the view's own size is redrawn by the framework, so skipping invalidate() in setRange does not hide it. The class comment says that setRange asks for a redraw without any condition, so it has to be reworded.

A test should pin down when a redraw is requested: on the first setRange, not on an identical second one, again after the range or the view's window position changes, and again when only the ratio differs between two identical ranges. One more case should deliver a configuration change followed by the same range and expect a redraw with the label in the new language. The drawn position for the example, 160 at ratio 0.25, should come out as before.

@@ -1,12 +1,14 @@
 /*
  * Draws a vertical line, with a label above it, at a fraction of a horizontal range given in
  * window coordinates. setRange converts the range to this view's coordinates, marks it set and
- * asks for a redraw. setCriteriaRatio only stores the fraction, so it takes effect at the next
- * redraw, such as the one setRange requests.
+ * asks for a redraw, unless nothing has changed since its last call. setCriteriaRatio only stores
+ * the fraction, so it takes effect at the next redraw, such as the one the next setRange requests
+ * after the fraction has changed.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -30,6 +32,13 @@
     private float criteriaRatio;
     private boolean rangeSet;
 
+    // Reused by every setRange call.
+    private final int[] windowPos = new int[2];
+    // Loaded once, so that onDraw needs no resource lookup.
+    private String label;
+    // True when the ratio or the label has changed since setRange last requested a redraw.
+    private boolean contentChanged;
+
     public CriteriaLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
@@ -38,19 +47,36 @@
         paint.setStrokeWidth(RangeUtil.dpToPx(context, 2.0f));
         paint.setTextSize(RangeUtil.dpToPx(context, 12.0f));
         paint.setTextAlign(Paint.Align.CENTER);
+        label = context.getString(R.string.criteria_value);
     }
 
     public void setRange(int left, int right) {
-        int[] pos = new int[2];
-        getLocationInWindow(pos);
+        getLocationInWindow(windowPos);
 
         // Subtracting this view's window x turns window positions into local ones. With the view
         // at window x 40, left 100 and right 500 give startX 60 and endX 460.
-        startX = left - pos[0];
-        endX = right - pos[0];
+        int newStartX = left - windowPos[0];
+        int newEndX = right - windowPos[0];
+
+        // The same range with the same ratio and label would only repaint the same picture.
+        if (rangeSet && !contentChanged && newStartX == startX && newEndX == endX) {
+            return;
+        }
+
+        startX = newStartX;
+        endX = newEndX;
         rangeSet = true;
+        contentChanged = false;
 
         invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed while this view stays in use.
+        label = getContext().getString(R.string.criteria_value);
+        contentChanged = true;
     }
 
     @Override
@@ -65,7 +91,7 @@
         // = 160.
         float start = (endX - startX) * criteriaRatio + startX;
 
-        canvas.drawText(getContext().getString(R.string.criteria_value), start, textHeight, paint);
+        canvas.drawText(label, start, textHeight, paint);
 
         // The line starts 1.4 text heights down, below the label whose baseline sits at one text
         // height, and ends the same distance above the bottom.
@@ -75,6 +101,10 @@
     }
 
     public void setCriteriaRatio(float criteriaRatio) {
-        this.criteriaRatio = criteriaRatio;
+        if (this.criteriaRatio != criteriaRatio) {
+            this.criteriaRatio = criteriaRatio;
+            // Makes the next setRange redraw even if the range itself stays the same.
+            contentChanged = true;
+        }
     }
 }
